On the map category page, each tile is described piecemeal. Its view, its listener and its typeid and title are set in separate places that must be kept in step by hand. If a tile gets a listener but no matching click case, it looks alive and does nothing when tapped, with no error. We want each category described once, with both the wiring of the tiles and the handling of taps following from that description. All eight existing tiles must keep opening the download list with exactly the typeid and title they use today.

The page has one job: turn a tap on a tile into a launch of the download list with the right typeid and title. Today that knowledge is scattered. A tile such as rl_pvp appears in the field declaration, in a findViewById line, in a setOnClickListener line and in a branch of onClick, and only that last branch says what the tile means. Nothing ties the four mentions together except their shared name.

The cost shows up when somebody adds or changes a category. If they forget the lookup, the field is null and initView fails at once, which is at least loud. If they forget the listener, or forget the branch, the page comes up normally and the tile is simply dead. The chain in onClick has no final else, so a view that matches nothing drops out of the bottom without a trace. That silent case is the one I want to make hard to produce.

The root cause is that the chain compares view references. To compare references, the fragment has to keep one field per tile, and those fields bring the lookups, the casts and the listener calls with them. If a tap is recognised by the view's id instead, the fields have no purpose left, and a category becomes three plain values: the id in the layout, the typeid and the title.

So I want a static table, CATEGORIES, with one entry per tile, and a small private nested class, MapCategory, to hold the three values. initView walks the table to attach the listener, and onClick walks the same table to find what was tapped. Because both loops read the same entries, a tile that has been given a listener here necessarily has a typeid and title as well. The half-wired state cannot be written down any more.

I considered a switch on v.getId() in onClick. It would drop the fields, but the ids would still be listed once for the listeners and again for the cases, so the two lists could still drift apart. Parallel arrays of ids, typeids and titles have the same weakness in another form, since an entry inserted in one and missed in another shifts everything after it. Hanging the category on each view with setTag would work, but it puts the data on the views and needs a cast on the way back, and it gains nothing over a lookup in eight entries.

Take a tap on rl_jiemi. Under the present lines the comparisons with rl_xyx, rl_xiangsu, rl_paoku and rl_chaungguan fail, the fifth succeeds, and startIntent is called with 30718 and "解密地图". With the table, the loop passes over the first four entries, finds R.id.rl_jiemi in the fifth, and calls startIntent with the same 30718 and the same title. I keep the entries in the order of the existing branches so the two can be checked against each other line by line.

The typeids deserve care when they are moved. The first two categories use 40674 and 40676, while the rest run from 30714 to 30724 in steps of two. That jump looks odd, but the numbers are passed on to ResManagerDownList and probably select content on a server, so I copy each as it stands and correct nothing. The titles are carried over unchanged for the same reason, and the typeKey of 1 stays where it is, because it does not vary between tiles.

A view that belongs to no category should still launch nothing. At present it falls through every branch; with the loop, its id equals no viewId, the loop ends and the method returns. A view without any id reports -1, which is not a resource id, so it cannot match by accident. The return after the launch means one tap starts at most one activity, as the else-if chain guarantees now, even if somebody later lists the same id twice.

Moving from identity to id does loosen the test slightly. A different view object that carries one of these ids would now count as the tile, including one left from an earlier inflation, where today the reference would no longer match. In this fragment the listener goes only on the views that findViewById returns for those very ids, so a delivered click always comes from a view with a listed id, and I see no practical way for the difference to matter.

The RelativeLayout casts go away with the fields, and with them the import. The code only ever calls setOnClickListener on the tiles, which every View has, so the cast protected nothing useful. It also means a tile could later be some other kind of view without touching this class. A tile missing from the layout still ends in a null pointer in initView, and I leave that alone on purpose: an entry that names a tile the layout lacks is a programming mistake and should be noticed the first time the page opens.

The contentView field stays, since the lookups still go through it and the order in which it is set before initView runs does not change. The comment above the old fields speaks of exact references and would be false, so it has to describe the table instead, and the file's opening comment needs the same correction where it says that onClick matches by reference. SlidingTabResMapAdapter creates the fragment with the no-argument constructor, and that keeps working because I add no constructor to the fragment itself.

A test should click each of the eight tiles in turn and check the typeid, title and typeKey of the resulting intent against values written out in the test, not read from the table, so that a slip in copying is caught. A second check should pass onClick a view with an unrelated id and expect that no activity starts. Together these pin down the behaviour that must survive, and the first one is where I would expect a mistake to show.

@@ -1,7 +1,7 @@
 /*
  * Shows a set of map-category tiles and opens the download list for the one tapped. onCreateView
- * inflates the layout, and initView finds eight RelativeLayout tiles and makes this fragment their
- * click listener. onClick matches the clicked view by reference and calls startIntent, which
+ * inflates the layout, and initView finds the tile of each CATEGORIES entry and makes this fragment
+ * its click listener. onClick looks up the clicked view's id there and calls startIntent, which
  * launches ResManagerDownList with that tile's fixed typeid and title. The lifecycle hooks report
  * the page to two analytics services.
  */
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import cn.lorvaria.minecraftassist.R;
 import cn.lorvaria.minecraftassist.ResManagerDownList;
@@ -24,10 +23,19 @@
 public class ResMapClassFragment extends Fragment implements View.OnClickListener{
 	private View contentView;
 	/**
-	 * Set by initView; onClick compares against these exact references, so each tile must be the
-	 * same object its listener was set on.
+	 * One entry per tile: its view id, then the typeid and title passed to ResManagerDownList.
+	 * initView and onClick both read this table, so every tile with a listener also has a target.
 	 */
-	private RelativeLayout rl_xyx,rl_xiangsu,rl_paoku,rl_shengcun,rl_chaungguan,rl_jiemi,rl_pvp,rl_car;
+	private static final MapCategory[] CATEGORIES = {
+		new MapCategory(R.id.rl_xyx, 40674, "小游戏地图"),
+		new MapCategory(R.id.rl_xiangsu, 40676, "像素艺术"),
+		new MapCategory(R.id.rl_paoku, 30714, "跑酷地图"),
+		new MapCategory(R.id.rl_chaungguan, 30716, "闯关地图"),
+		new MapCategory(R.id.rl_jiemi, 30718, "解密地图"),
+		new MapCategory(R.id.rl_shengcun, 30720, "生存地图"),
+		new MapCategory(R.id.rl_pvp, 30722, "PVP地图"),
+		new MapCategory(R.id.rl_car, 30724, "过山车地图")
+	};
 	
 	@Override
 	public void onResume() {
@@ -57,45 +65,19 @@
 	}
 	
 	private void initView(){
-		rl_xyx = (RelativeLayout) contentView.findViewById(R.id.rl_xyx);
-		rl_xiangsu = (RelativeLayout) contentView.findViewById(R.id.rl_xiangsu);
-		rl_paoku = (RelativeLayout) contentView.findViewById(R.id.rl_paoku);
-		rl_chaungguan = (RelativeLayout) contentView.findViewById(R.id.rl_chaungguan);
-		rl_jiemi = (RelativeLayout) contentView.findViewById(R.id.rl_jiemi);
-		rl_shengcun = (RelativeLayout) contentView.findViewById(R.id.rl_shengcun);
-		rl_pvp = (RelativeLayout) contentView.findViewById(R.id.rl_pvp);
-		rl_car = (RelativeLayout) contentView.findViewById(R.id.rl_car);
-		
-		rl_xyx.setOnClickListener(this);
-		rl_xiangsu.setOnClickListener(this);
-		rl_paoku.setOnClickListener(this);
-		rl_chaungguan.setOnClickListener(this);
-		rl_jiemi.setOnClickListener(this);
-		rl_shengcun.setOnClickListener(this);
-		rl_pvp.setOnClickListener(this);
-		rl_car.setOnClickListener(this);
+		for(MapCategory category : CATEGORIES){
+			contentView.findViewById(category.viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// This is an identity comparison. A view that is not one of the eight tiles falls through
-		// every branch, and nothing is launched.
-		if(v == rl_xyx){
-			startIntent(40674,"小游戏地图");
-		}else if(v == rl_xiangsu){
-			startIntent(40676,"像素艺术");
-		}else if(v == rl_paoku){
-			startIntent(30714,"跑酷地图"); //跑酷地图
-		}else if(v == rl_chaungguan){
-			startIntent(30716,"闯关地图");
-		}else if(v == rl_jiemi){
-			startIntent(30718,"解密地图");
-		}else if(v == rl_shengcun){
-			startIntent(30720,"生存地图");
-		}else if(v == rl_pvp){
-			startIntent(30722,"PVP地图");
-		}else if(v == rl_car){
-			startIntent(30724,"过山车地图");
+		// A view whose id is not in CATEGORIES matches no entry, and nothing is launched.
+		for(MapCategory category : CATEGORIES){
+			if(v.getId() == category.viewId){
+				startIntent(category.typeid, category.title);
+				return;
+			}
 		}
 	}
 	
@@ -108,4 +90,17 @@
 		intent.putExtra("typeKey", 1);
 		startActivity(intent);
 	}
+	
+	/** What one tile stands for; see CATEGORIES. */
+	private static class MapCategory {
+		final int viewId;
+		final int typeid;
+		final String title;
+		
+		MapCategory(int viewId, int typeid, String title) {
+			this.viewId = viewId;
+			this.typeid = typeid;
+			this.title = title;
+		}
+	}
 }
